A standing sign shows the same square 8-wide outline whatever way it is turned. When the sign faces straight north, south, east or west, the outline does not match the board: it is too narrow across the face and too deep front to back. The outline should follow the board for those four straight-facing turns and keep today's square for every other turn.

Today `func_220053_a` ignores the state completely. It builds one cuboid from 4 to 12 on both X and Z and from 0 to 16 on Y, and returns it for every value of `ROTATION`. The comment above it says so. A square centred on the post is a fair compromise for diagonal placements. For the axis-aligned ones it is poor. The board is a flat panel, so the outline leaves part of its width outside the box and adds depth in front of and behind it that is just air.

`ROTATION` runs from 0 to 15 in sixteenths of a circle. In `func_196258_a` a placer with yaw 180 gets floor(360 * 16 / 360 + 0.5) & 15, which is 16 & 15 = 0. A placer with yaw 270 gets floor(450 * 16 / 360 + 0.5) = 20, and 20 & 15 = 4. So 0 and 8 are the two straight turns about one axis, and 4 and 12 are the two straight turns about the other. The renderer rotates the model by −(rotation × 360 / 16) degrees about Y. At 0 and 8 the board probably lies in the X–Y plane, and at 4 and 12 it has turned a quarter to lie along Z. I key the outline off those four values and leave the other twelve on the existing square. That makes the change purely additive for the in-between turns.

I use three precomputed shapes. One runs along X, 0 to 16 wide and 6 to 10 deep. One is its mirror along Z. The third is the existing centred 4–12 square. A `switch` in `func_220053_a` picks between them. I considered computing a rotated box for every sixteenth. Voxel shapes are axis-aligned, though, so a diagonal board can only be approximated by a box, and the existing square already does that. A union of a post and a board via the shapes helpers would also work. But both thin boxes already contain the 7–9 centre where the post stands, so a single cuboid is enough. The shapes are built with `func_208617_a`, the same helper the method uses now, so they stay in the file's style. Building them once as static fields follows from needing three of them rather than rebuilding one per call.

The edge cases are small. `ROTATION` is always masked with `& 15` at placement and the constructor default is 0, so the `default` branch covers 1–3, 5–7, 9–11 and 13–15, and no value can fall through unexpectedly. The default state, rotation 0, now gets the X-aligned outline rather than the square, which is intended. Nothing else in the class depends on the shape. `func_196260_a` and `func_196271_a` still look only at the block below, and callers that read `ROTATION` for rendering are untouched. The comment on the method becomes false, so I rewrite it to describe the three cases.

A test should ask `func_220053_a` for rotations 0 and 8 and expect the 0–16 by 6–10 box. It should expect the 6–10 by 0–16 box for 4 and 12. For a sample like 2 or 13 it should expect the unchanged 4–12 square. For example, rotation 4 gives the 4–12 square today and gives the Z-aligned box afterwards. Rotation 6 gives the 4–12 square both before and after.

@@ -29,6 +29,13 @@
 {
 	public static final IntegerProperty ROTATION = BlockStateProperties.field_208200_av;
 
+	// Outlines for the four rotations that face straight along an axis: the board spans the
+	// full block across its face and stays thin front to back.
+	private static final VoxelShape SHAPE_ALONG_X = func_208617_a(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
+	private static final VoxelShape SHAPE_ALONG_Z = func_208617_a(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
+	// Outline for the diagonal and in-between rotations, 8 wide and centred.
+	private static final VoxelShape SHAPE_CENTRED = func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+
 	public AbstractStandingSignBlock(String name)
 	{
 		super(name);
@@ -38,8 +45,19 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
 	{
-		// One fixed box, 8 wide and centred, is used for every rotation.
-		return func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+		// Rotations 0 and 8 face along one axis and 4 and 12 along the other, so the outline
+		// follows the board there; every other rotation keeps the centred square.
+		switch (state.func_177229_b(ROTATION))
+		{
+			case 0:
+			case 8:
+				return SHAPE_ALONG_X;
+			case 4:
+			case 12:
+				return SHAPE_ALONG_Z;
+			default:
+				return SHAPE_CENTRED;
+		}
 	}
 
 	@Override
